The housing-loan calculator shows only headline figures: the monthly payment (or first month and monthly decrease for equal principal), total interest and total repayment. Users cannot see how the loan actually runs down, meaning how much of each year's payments goes to principal versus interest, or what is still owed after, say, five years. That is usually what people weigh when deciding between the two methods or planning an early repayment. After a result is shown, tapping it should open a year-by-year breakdown of that same result, without costing another ad.

Today `calculate` reads the three fields through `readInput`, which turns them into principal in yuan, months and monthly rate. It then fills four result views from closed formulas. Equal principal uses `principal * rate * (months + 1) / 2` for the interest and shows the first month and the monthly decrease. Equal instalments computes `growth` and `monthly` inline and takes the interest as `monthly * months - principal`. Nothing keeps the input after the result is painted, and nothing breaks the totals down over time. That is the gap: both methods come out as three or four numbers, and the one thing the two methods really differ on, how the interest is spread across the years, never appears.

The breakdown has to describe exactly the result on screen. The fields may have been edited since then, for example while the ad was showing, which is why `calculate` already re-reads them. So when a calculation succeeds I store the parsed input array and the chosen method in two private fields, and the breakdown works from those, not from the fields. Reading the fields again at tap time would be wrong. It could show a schedule for a loan the user never calculated, or fail validation and toast over a perfectly good result.

That storage also settles the ad question. `onClick` shows an ad before `calculate` when `BFYMethod.isShowAdState()` holds and review state is off. The breakdown is only a view of a result the user already earned, so it needs no second ad. I keep it out of `onClick` entirely. That method treats every view that is not `btn_equal_principal` as an equal-instalment request, so routing result taps through it would start a new calculation and a new ad. Instead, `initView` attaches one separate listener to `tvMethod`, `tvMonthly`, `tvDecrease`, `tvInterest` and `tvTotal`, and it calls a new `showSchedule`. If no result has been shown yet, `lastInput` is null and the user gets a short toast asking them to calculate first.

For the schedule itself I simulate the loan month by month rather than deriving yearly closed forms. Each month the interest is the monthly rate on what is still owed. Under equal principal the principal part is the fixed `principal / months`. Under equal instalments it is the fixed payment minus that month's interest. The monthly figures are summed into one row per year holding total repaid, principal part, interest part and the balance left at the year's end. A simulation mirrors how banks describe both methods, it stays short, and its totals can be checked against the closed formulas `calculate` already shows.

The equal-instalment payment is now needed in two places, so I pull the existing expression into a small static `instalmentMonthly`. It returns `principal / months` at a rate of 0 and `principal * rate * growth / (growth - 1)` otherwise, which is the same arithmetic as the current inline lines. `calculate` calls it, so the displayed monthly payment and interest do not change by a cent. Its local `growth` variable moves into the helper. The doc comment on `calculate` keeps its formulas and gains a sentence about keeping the input for the breakdown.

One edge needs care: floating-point drift. Summing 360 subtractions leaves the balance at something like 1e-9 instead of zero, and `money` would print that as "0.00元" or even "-0.00元". So in the last month the principal part is set to exactly what is still owed, and the final balance becomes exactly 0.0. For equal principal this changes nothing beyond noise. For equal instalments the last payment differs from `monthly` only by rounding residue, far below a cent. Because `readInput` builds the months as `years * 12`, every row covers a full twelve months. I still size the table with `(months + 11) / 12` so that a non-multiple would not index past the end.

Equal principal gives a good check. Take 1 万元 over 1 year at 12%. `readInput` yields 10000 yuan, 12 months and a rate of 0.01. Today the screen shows 首月月供 933.33元, 每月递减 8.33元, 支付利息 650.00元 and 还款总额 10650.00元. With the change those lines are unchanged apart from the method label, and tapping any of them shows one row: 还款10650.00元, 本金10000.00元, 利息650.00元, 剩余0.00元. That matches `P·r·(n + 1) / 2`, because the monthly interests 100, 91.67 and so on down to 8.33 sum to 650.

For equal instalments on the same input, `growth` is 1.01^12, about 1.1268, and `monthly` is about 888.49. The screen shows interest of about 661.85元 and a total of about 10661.85元, and the single yearly row carries the same totals with a balance of 0.00元. A multi-year case shows the rows working. At 2 万元, 2 years and a rate of 0, the monthly payment is 833.33元. Year one reads 还款10000.00元, 利息0.00元, 剩余10000.00元, and year two ends at 剩余0.00元.

The display is an `android.app.AlertDialog` with a title naming the method, the rows as its message, and a 关闭 button. That class is part of the platform, so it needs only an import. It adds no layout resources or view IDs, which this class cannot create on its own. The dialog message scrolls, so a 30-year loan's 30 rows fit. The rows use the existing `money` helper and keep the 元 formatting consistent with the main results.

The one visible change to existing text is discoverability. The result views give no hint that they can be tapped, so the `tvMethod` label becomes "等额本金（点击结果查看每年明细）" or "等额本息（点击结果查看每年明细）" instead of the bare method name. Every other result text, toast and the ad flow stay as they are. The class comment gains a sentence describing the breakdown.

Nothing outside this class should notice a difference. Both the calculator adapter and the second home fragment only start the activity with a plain Intent. `readInput`, `calculate` and `money` keep their signatures, and the two new static helpers are additions. `lastInput` is assigned only after every result view is written, so a calculation rejected by `readInput` leaves the previous result and its breakdown paired as before.

A test should pin down `yearlySchedule` as a pure function. For both methods, the principal parts across all rows must sum to the principal and the last balance must be exactly 0. The summed interest must match `calculate`'s figure: `P·r·(n + 1) / 2` for equal principal and `monthly * months - principal` for equal instalments, within a cent. A zero rate must give zero interest in every row, and a two-year loan must produce two rows, with the first balance falling by exactly half under equal principal. `instalmentMonthly` should reproduce 888.49 for the example above.

@@ -1,5 +1,6 @@
 package com.r93.nlmw.umq.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 /**
  * Housing-loan calculator: from the amount (万元), years and yearly rate (%) it works out the
  * monthly payment, total interest and total repayment, by equal instalments (等额本息) or equal
- * principal (等额本金), optionally after a rewarded ad.
+ * principal (等额本金), optionally after a rewarded ad. Tapping a result afterwards lists, year by
+ * year, what was paid, how much of it was principal and interest, and what is still owed.
  */
 public class HousingLoanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
     public TextView tvDecrease;
     public TextView tvInterest;
     public TextView tvTotal;
+    /** Principal, months and monthly rate behind the result on screen; null until one is shown. */
+    private double[] lastInput;
+    private boolean lastEqualPrincipal;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,13 @@
         tvTotal = findViewById(R.id.tv_total);
         btnInstalment.setOnClickListener(this);
         btnPrincipal.setOnClickListener(this);
+        // Once a result is shown, tapping any of it opens the yearly breakdown of that same result.
+        View.OnClickListener scheduleListener = view -> showSchedule();
+        tvMethod.setOnClickListener(scheduleListener);
+        tvMonthly.setOnClickListener(scheduleListener);
+        tvDecrease.setOnClickListener(scheduleListener);
+        tvInterest.setOnClickListener(scheduleListener);
+        tvTotal.setOnClickListener(scheduleListener);
 
         // The ad icon shows under the same condition that onClick uses to require an ad.
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
@@ -111,7 +123,8 @@
      * Re-reads the fields, since they may have changed while the ad was showing. Equal
      * instalments: P·r·(1+r)^n / ((1+r)^n − 1) each month (P / n at a rate of 0). Equal principal:
      * P / n plus the interest on what is still owed, so the first month pays P / n + P·r and each
-     * month pays (P / n)·r less; the interest totals P·r·(n + 1) / 2.
+     * month pays (P / n)·r less; the interest totals P·r·(n + 1) / 2. The input behind a shown
+     * result is kept, so the yearly breakdown describes that result and not later edits.
      */
     public final void calculate(boolean equalPrincipal) {
         double[] input = readInput();
@@ -122,20 +135,74 @@
         double interest;
         if (equalPrincipal) {
             interest = principal * rate * (months + 1) / 2;
-            tvMethod.setText("等额本金");
+            tvMethod.setText("等额本金（点击结果查看每年明细）");
             tvMonthly.setText("首月月供：" + money(principal / months + principal * rate));
             tvDecrease.setText("每月递减：" + money(principal / months * rate));
             tvDecrease.setVisibility(View.VISIBLE);
         } else {
-            double growth = Math.pow(1 + rate, months);
-            double monthly = rate == 0 ? principal / months : principal * rate * growth / (growth - 1);
+            double monthly = instalmentMonthly(principal, months, rate);
             interest = monthly * months - principal;
-            tvMethod.setText("等额本息");
+            tvMethod.setText("等额本息（点击结果查看每年明细）");
             tvMonthly.setText("每月月供：" + money(monthly));
             tvDecrease.setVisibility(View.GONE);
         }
         tvInterest.setText("支付利息：" + money(interest));
         tvTotal.setText("还款总额：" + money(principal + interest));
+        lastInput = input;
+        lastEqualPrincipal = equalPrincipal;
+    }
+
+    /** Equal-instalment monthly payment: P·r·(1+r)^n / ((1+r)^n − 1), or P / n at a rate of 0. */
+    public static double instalmentMonthly(double principal, double months, double rate) {
+        if (rate == 0) return principal / months;
+        double growth = Math.pow(1 + rate, months);
+        return principal * rate * growth / (growth - 1);
+    }
+
+    /**
+     * One row per year of the loan: repaid, principal part, interest part, and what is still owed
+     * at the end of that year. Each month's interest is the monthly rate on what is still owed.
+     */
+    public static double[][] yearlySchedule(double principal, int months, double rate, boolean equalPrincipal) {
+        int years = (months + 11) / 12;
+        double[][] rows = new double[years][4];
+        double monthly = equalPrincipal ? 0 : instalmentMonthly(principal, months, rate);
+        double owed = principal;
+        for (int month = 0; month < months; month++) {
+            double interest = owed * rate;
+            double repaid = equalPrincipal ? principal / months : monthly - interest;
+            // The last month settles whatever rounding has left over, so the loan ends at exactly 0.
+            if (month == months - 1) repaid = owed;
+            owed -= repaid;
+            double[] row = rows[month / 12];
+            row[0] += repaid + interest;
+            row[1] += repaid;
+            row[2] += interest;
+            row[3] = owed;
+        }
+        return rows;
+    }
+
+    /** Shows the yearly breakdown of the result on screen; no ad, since that result was already earned. */
+    public final void showSchedule() {
+        if (lastInput == null) {
+            ToastHelper.show("请先计算月供");
+            return;
+        }
+        double[][] rows = yearlySchedule(lastInput[0], (int) lastInput[1], lastInput[2], lastEqualPrincipal);
+        StringBuilder text = new StringBuilder();
+        for (int year = 0; year < rows.length; year++) {
+            if (year > 0) text.append("\n\n");
+            text.append("第").append(year + 1).append("年：还款").append(money(rows[year][0]))
+                    .append("\n本金").append(money(rows[year][1]))
+                    .append("，利息").append(money(rows[year][2]))
+                    .append("，剩余").append(money(rows[year][3]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(lastEqualPrincipal ? "等额本金还款明细" : "等额本息还款明细")
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public static String money(double value) {
